Callers that need z for a given c in z² + z = c, as point decompression does, must check solvability and pick between two roots themselves. The field element should solve this directly, letting the caller choose the root's lowest bit and reporting clearly when no root exists.

The class offers the trace and the half-trace as separate operations, and the header describes both only as things built from the shared primitives. Neither answers the question a caller usually has, which is to find z with z² + z = c. The caller has to know that a root exists only when the trace is 0, and that a half-trace taken without that check still yields a field element which is simply not a root. Skipping the check fails silently.

There is also a choice of root. If z is a root then so is z + 1, because squaring 1 gives 1 and the two ones cancel. The two roots therefore differ only in the constant coefficient, so exactly one has its lowest bit set. Compressed point formats for binary curves commonly carry such a bit, so I take the wanted bit as a boolean argument and flip the constant term with addOne when the half-trace lands on the other root. Returning an arbitrary root would push that step back onto every caller.

I put this in a new method, solveQuadratic, and leave the half-trace and trace alone, since callers may want the raw values. For an unsolvable input I return null and not an exception: trace 1 is an ordinary outcome when testing a candidate x coordinate, and half of all elements have it. The method's comment states this, because callers must check for it. The header gains a mention of the new operation.

Take c = 1. The trace reads bit 0 and bit 159, so it is 1 and the new method returns null, whereas today nothing stops a caller from using the half-trace as if it were a root. Take c = 6, that is x² + x: its trace is 0, and the method gives 2 for a clear bit and 3 for a set bit. For c = 0 the answers are 0 and 1. A test should pin those values, a c with only bit 159 set, and the identity z² + z = c for random c of trace 0 with both bit choices.

@@ -4,7 +4,7 @@
  * and squaring go through SuspendRunner helpers that form unreduced eight-word products and fold
  * them back to four words with reduceWide. The fused operations add several unreduced products
  * before a single reduction. Inversion, square root, half-trace and trace are built from these
- * same primitives.
+ * same primitives, and solveQuadratic combines the last two to solve z² + z = c.
  */
 package unnamed;
 
@@ -290,6 +290,21 @@
         return true;
     }
 
+    /**
+     * Solves z² + z = this and returns the root whose constant coefficient equals bitZero.
+     * Returns null when the equation has no root in the field.
+     */
+    public final FieldElement4 solveQuadratic(boolean bitZero) {
+        // z² + z always has trace 0, and every element of trace 0 has this form. For trace 1 the
+        // half-trace still gives a value, but it is not a root.
+        if (trace() != 0) {
+            return null;
+        }
+        // The two roots are z and z + 1, so exactly one of them has the wanted lowest bit.
+        Gf233Element root = (Gf233Element) halfTrace();
+        return root.testBitZero() == bitZero ? root : root.addOne();
+    }
+
     @Override
     public final int trace() {
         long[] w = this.words;
